The play queue page takes for granted that playback and download details are always complete. Tapping a row when the player has no current song fails, as does working out the current song during an ad with no song behind it. An error while looking up finished offline downloads stops the queue from loading, and one download task or row without song details stops the rest of a status update. The page should stay usable in all these cases: the queue still loads and plays, usable download updates still apply, and download problems leave a log line. Behaviour with complete data must not change.

The weak spot is the same in several places: the page dereferences something the player or the download logic hands over without allowing for it being absent. In the tap handler, `mPlayerLogic.getCurPlayMusic().isAds()` runs only to decide which queue name to use. If playback has ended while the page is open and the player returns null, the tap throws a NullPointerException before the name is set, although the list of songs has already been put into `musicPlayList`. The user loses the whole action over a label.

For that case I want the normal name, from `getCurPlayListName()`. The ads variant only makes sense when an ad is the current item, and with no current item there is no ad. So the condition becomes a null check followed by the existing `isAds()` check, and everything else falls to the branch that is already there. Returning early from the tap would also avoid the exception, but it would turn a tap on a listed song into nothing, which is hardly better for the listener.

The lookup of finished offline downloads is a different sort of failure. `queryFinishedOfflineDownloadTaskMap()` is called bare, before any row is built, so a runtime exception from it ends the load with `itemDataLst` still empty. This work probably runs on a background thread, where an uncaught exception would take the process down. Yet the map only adds download information to rows that can exist without it. I catch RuntimeException around that single call, log what happened, and carry on with a null map. I keep the try block that narrow on purpose: wrapping the entire load would hide faults in building the rows themselves. The row loop has to accept a null map, which I still have to check before relying on it.

In `getCurrentMusic` the outer check covers a missing current item, but the ad branch goes straight to `getCurPlayMusicWhileAdsPlaying().getMusicContent()`. An ad being current does not prove that a song stands behind it. When there is none, the method should do what its comment already promises for no current song: return an item with no content and leave the adapter alone. I considered falling back to the ad's own content, but that would mark the ad as the playing song in a list that holds the queue, so the empty item is the honest answer.

The download update has the widest blast radius for the smallest cause. The comparison reads `getMusicContent().getMusicCode()` on the row and `getMusic()` on the task with no checks, inside two nested loops. Take one row with code X and a task list holding first a task without music, then a task for X. Today the first comparison throws, and the row never receives the second task. With the new lines the first task is logged and skipped, and the row ends up holding the task for X.

Turned the other way, a row without content followed by a row for X fails today at the first row. Afterwards that row simply does not match and the second one is updated. I start the comparison from the task's code, already known to be non-null, so a row whose code is null is harmless too. I test the code for null only and not for emptiness, because an empty code is compared like any other today and I have no reason to alter that. The rule that a later task replaces an earlier one for the same code also holds, since the loop order is unchanged.

For the messages I use `Logger.d` with `getTAG()`, so they carry the page's tag. The lookup message includes the exception and says the queue is shown without the downloads; the skipped task gets a short line of its own. I show nothing to the user, because the queue is still complete and playable and there is nothing for them to do about it.

Tests should pin down four things with a stubbed player and download logic: a tap with a null current song still starts playback under the normal queue name; a throwing lookup still yields one row per song; an ad with no song behind it returns an item without content; and the mixed task list above updates the row for X. A further case with complete data should confirm that the ads name is still chosen during an ad. It also remains to be checked that the adapter copes with a current item without content, though the existing path for no current song already returns one.

@@ -115,8 +115,9 @@
                 musicPlayList.setPlayList(mListAdapter.getMusicPlayInfos());
 
                 // Takes the queue name from the same source that getCurrentPlayMusic used to fill
-                // the list, which is the WhileAdsPlaying variant during an ad.
-                if (mPlayerLogic.getCurPlayMusic().isAds()) {
+                // the list, which is the WhileAdsPlaying variant during an ad. Playback can end
+                // while the page is open; with no current song the normal queue name is used.
+                if (mPlayerLogic.getCurPlayMusic() != null && mPlayerLogic.getCurPlayMusic().isAds()) {
                     musicPlayList.setPlaylistName(mPlayerLogic.getCurPlayListNameWhileAdsPlaying());
                 } else {
                     musicPlayList.setPlaylistName(mPlayerLogic.getCurPlayListName());
@@ -238,8 +239,16 @@
                 List<MusicItemData> itemDataLst = new ArrayList<>();
 
                 // Finished offline downloads keyed by present id, queried once per load rather
-                // than once per song.
-                Map<String, List<DownloadTask>> offlineMap = mDownloadLogic.queryFinishedOfflineDownloadTaskMap();
+                // than once per song. Stays null when the query fails.
+                Map<String, List<DownloadTask>> offlineMap = null;
+                try {
+                    offlineMap = mDownloadLogic.queryFinishedOfflineDownloadTaskMap();
+                } catch (RuntimeException e) {
+                    // Download information is only an addition to the rows, so the queue is still
+                    // loaded without it.
+                    Logger.d(getTAG(), "Loading finished offline downloads failed, "
+                            + "queue is shown without them: " + e);
+                }
 
                 if (musicPlayInfoList != null && !musicPlayInfoList.isEmpty()) {
 
@@ -316,16 +325,20 @@
 
     /**
      * Wraps the current song's MusicContent in a new MusicItemData and also stores it in the
-     * adapter as the playing song, so mListAdapter must already be set. With no current song it
-     * returns an item with no content and leaves the adapter untouched.
+     * adapter as the playing song, so mListAdapter must already be set. With no current song, or
+     * with an ad that has no song behind it, it returns an item with no content and leaves the
+     * adapter untouched.
      */
     private MusicItemData getCurrentMusic() {
         MusicItemData itemData = new MusicItemData();
 
         if (mPlayerLogic.getCurPlayMusic() != null) {
             if (mPlayerLogic.getCurPlayMusic().isAds()) {
-                itemData.setMusicContent(mPlayerLogic.getCurPlayMusicWhileAdsPlaying().getMusicContent());
-                mListAdapter.setCurPlayMusic(itemData);
+                // A playing ad does not guarantee that there is a song behind it.
+                if (mPlayerLogic.getCurPlayMusicWhileAdsPlaying() != null) {
+                    itemData.setMusicContent(mPlayerLogic.getCurPlayMusicWhileAdsPlaying().getMusicContent());
+                    mListAdapter.setCurPlayMusic(itemData);
+                }
             } else {
                 itemData.setMusicContent(mPlayerLogic.getCurPlayMusic().getMusicContent());
                 mListAdapter.setCurPlayMusic(itemData);
@@ -358,7 +371,8 @@
      * Copies only the list of row references, so setting a task on a matched row changes the
      * adapter's own items. Each task is applied to every row with the same music code, and a later
      * task for a code replaces an earlier one: tasks for codes [X, X] leave the row for X holding
-     * the second task. A null list changes nothing.
+     * the second task. A task without a music code and a row without song content are passed over,
+     * and the rest of the list is still applied. A null list changes nothing.
      */
     public void updateDownloadStatus(List<DownloadTask> taskList) {
         if (taskList != null) {
@@ -368,8 +382,15 @@
                 itemDataLst.addAll(mListAdapter.getMusicList());
             }
             for (DownloadTask downloadTask : taskList) {
+                // Such a task cannot belong to any row, but the tasks after it still can.
+                if (downloadTask.getMusic() == null || downloadTask.getMusic().getMusicCode() == null) {
+                    Logger.d(getTAG(), "Skipped an offline download task without a music code");
+                    continue;
+                }
+
                 for (MusicItemData tempData : itemDataLst) {
-                    if (tempData.getMusicContent().getMusicCode().equals(downloadTask.getMusic().getMusicCode())) {
+                    if (tempData.getMusicContent() != null
+                            && downloadTask.getMusic().getMusicCode().equals(tempData.getMusicContent().getMusicCode())) {
                         tempData.setDownloadTask(downloadTask);
                     }
                 }
